The change-pin screen sometimes accepts an old pin it never actually checked. If the old-pin box holds something that passes validation but is not a plain number, such as "12-34", the comparison reuses whatever old pin an earlier submit parsed, or 0 if none did. The saved pin is also read only once, when the screen opens, so it can be out of date. The wanted behaviour is that every submit compares exactly what was typed, as digits, against the pin currently saved. Anything else is rejected with the box's error shown.

Today onClick starts by parsing the old-pin box into the field oldPin. The parse sits in a try whose catch is empty. When the text is not an integer, the parse fails silently and oldPin keeps the value from the last successful parse. Before any success that value is 0. Only afterwards does the switch call validate.

For the old pin, validate checks only that the text is non-empty and matches Patterns.PHONE. That pattern accepts dashes, spaces, dots, parentheses and a leading plus. So text can pass validate and still fail Integer.valueOf. When that happens, the comparison storedPin == oldPin runs on a number the user did not type on this submit.

Here is one concrete case. The saved pin is 1234. The user types old "1234" and new "12345". The parse sets oldPin to 1234 and validate then rejects the five-character new pin. The user then changes the old box to "12-34" and the new box to "5678". "12-34" matches the phone pattern but does not parse, so oldPin is still 1234. It equals storedPin, and 5678 is committed.

A second case needs no earlier submit. With no pin saved, storedPin is the getInt default 0. An old entry like "1-2" leaves oldPin at its initial 0, and the pin is changed.

The second weakness is storedPin itself. It is read once in onCreate. The settings menu item starts another instance of this same activity. If the pin is changed in that instance and the user comes back, the first instance still compares against the old value. It would refuse the real current pin and accept the previous one.

I want the old pin checked by the same rule the new pin uses, so validate should require digits only via TextUtils.isDigitsOnly. I considered keeping Patterns.PHONE and stripping separators before parsing. But the pins this screen stores are plain digits, and treating "12-34" as 1234 invents an entry the user did not make. I am not adding a length cap to the old pin. The pin may have been set somewhere else with other rules, and I don't want to lock anyone out. Once this check no longer needs Patterns, its import goes too.

The parse moves inside the validate branch and runs on every submit that passes validate. A digits-only string can still overflow an int, for example "99999999999". In that case the catch now sets the old box's error and calls onLoginFailed, as a failed validate does, and leaves the switch. It no longer pretends the previous value is current. The catch narrows to NumberFormatException, the only thing Integer.valueOf throws for such text.

Because the parse now runs after validate, validate's setError(null) can no longer wipe this error. Before comparing, onClick re-reads the saved pin through a small helper that opens the same "pincode" file and "value" key with the same default 0. onCreate uses that helper too, so both reads cannot drift apart. The field comments on oldPin and storedPin, and the comment on the interstitial block, are updated to match.

Some behaviour stays as it is. When no pin is saved, an old entry of "0" or "0000" still matches storedPin 0, as it does today; that is a separate question. "0007" still parses to 7 and still matches a saved 7. A successful change still commits, toasts, broadcasts and finishes, and a real mismatch still shows the same toast. The one visible difference on a rejected entry: the overflow case no longer counts as a submit that passed, so no interstitial is shown for it.

With the new lines, the first example stops at validate. "12-34" is not digits only, so the old box shows "enter a valid pin code" and nothing is written. The second example stops in the same way for "1-2".

A test should cover these cases. A saved 1234 with old "1234" and new "5678" commits 5678. A stale oldPin cannot carry a later "12-34" through. "99999999999" sets the error and writes nothing. After the preference is changed behind an open screen, the new value is the one that must be entered.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
-import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,12 +32,13 @@
             EditText oldPinBox, newPinBox;
             Button pinButton;
             /**
-             * Kept as a field so that a failed parse in onClick leaves the earlier parsed value in
-             * place.
+             * The old pin as parsed in onClick on the latest submit; set afresh on every submit
+             * that passes validate, never carried over from an earlier one.
              */
             int oldPin;
     /**
-     * Read once in onCreate; 0 is the getInt default, so it also means no pin was saved.
+     * Read in onCreate and again on every submit; 0 is the getInt default, so it also means no
+     * pin was saved.
      */
     int storedPin;
     InterstitialAd mInterstitialAd;
@@ -69,10 +69,9 @@
         mAdView.loadAd(adRequest);
 
 
-        // Same preferences file and key that onClick writes, so storedPin is the pin as it stood
-        // when this screen opened.
-        SharedPreferences pls = getApplication().getSharedPreferences("pincode",MODE_PRIVATE);
-        storedPin = pls.getInt("value",0);
+        // Same preferences file and key that onClick writes. onClick reads it again before
+        // comparing, so a pin changed elsewhere while this screen was open is respected.
+        storedPin = readStoredPin();
 
         pinButton = findViewById(R.id.pinkabutton);
 
@@ -124,15 +123,20 @@
     }
 
 
+    private int readStoredPin() {
+        SharedPreferences pls = getApplication().getSharedPreferences("pincode",MODE_PRIVATE);
+        return pls.getInt("value",0);
+    }
+
     public boolean validate() {
         boolean valid = true;
 
         String oldPinText = oldPinBox.getText().toString();
         String newPinText = newPinBox.getText().toString();
 
-        // The old pin must be non-empty and match Android's phone-number pattern; it is turned
-        // into an int separately, in onClick.
-        if (oldPinText.isEmpty() || !Patterns.PHONE.matcher(oldPinText).matches()) {
+        // The old pin must be non-empty and digits only, like the pins this screen stores; it is
+        // turned into an int separately, in onClick.
+        if (oldPinText.isEmpty() || !TextUtils.isDigitsOnly(oldPinText)) {
             oldPinBox.setError("enter a valid pin code");
             valid = false;
         } else {
@@ -155,21 +159,22 @@
     }
     @Override
             public void onClick(View view) {
-        // If the old pin text is not an integer, oldPin keeps its previous value, which is 0
-        // before any successful parse.
-        try {
-            String oldPinText = String.valueOf(oldPinBox.getText());
-            // Parsed before the switch so the comparison below sees this entry's value. For
-            // example, "1234" gives oldPin 1234, which matches a storedPin of 1234.
-            oldPin = Integer.valueOf(oldPinText);
-        } catch (Exception e) {
-
-        }
-
-
      switch(view.getId()){
          case R.id.newsubmission:
              if(validate()) {
+                 // Parsed on every submit, after validate, so the comparison below sees only this
+                 // entry. For example, "1234" gives oldPin 1234, which matches a storedPin of 1234.
+                 try {
+                     String oldPinText = String.valueOf(oldPinBox.getText());
+                     oldPin = Integer.valueOf(oldPinText);
+                 } catch (NumberFormatException e) {
+                     // Digits only but too large for an int, such as "99999999999".
+                     oldPinBox.setError("enter a valid pin code");
+                     onLoginFailed();
+                     break;
+                 }
+                 // Re-read so a pin changed elsewhere since onCreate is the one compared.
+                 storedPin = readStoredPin();
                  if(storedPin == oldPin){
 
                      SharedPreferences obj = getSharedPreferences("pincode", MODE_PRIVATE);
@@ -193,8 +198,8 @@
                  }
                  else
                      Toast.makeText(this, "The previous password does not matach..!", Toast.LENGTH_SHORT).show();
-                 // Runs after either branch once validate passed, including after finish has been
-                 // called.
+                 // Runs after either branch once validate passed and the old pin parsed, including
+                 // after finish has been called.
                  if (mInterstitialAd.isLoaded()) {
                        mInterstitialAd.show();
                       }
